On a first run, the lock screen base activity starts a Remote Config fetch but reads default_settings before that fetch can finish. The nudge interval and the review switches and times therefore stay at local values until some later screen is created, even when the fetched values arrive moments afterwards. Remote defaults that are still unset should take effect as soon as the fetch activates them while the screen is up. Values already active must still be applied during onCreate, and a successful apply must still never be repeated. A failed fetch must leave local settings alone.

The two setup steps called from onCreate share the same shape. Each checks its preference flag, gets the Remote Config instance, sets the config settings, calls fetchAndActivate, and on the next line reads default_settings. Because fetchAndActivate is asynchronous, that read sees whatever was active before. The comment in initConfig already admits that newly fetched values only show up in a later call. The returned task is dropped, so nothing in these methods reacts when the values do arrive.

On a device with nothing activated yet, getString gives an empty string and Gson turns that into null. The nudge step then leaves its flag false, and the review step falls through to the fallback. So the very first lock screen, where defaults matter most, runs on local values, and the remote ones wait for another creation of the activity.

The obvious cure is to listen to the task that fetchAndActivate returns and apply default_settings when it completes. I don't want to move all the work there, though. Today, if the active values already hold the JSON, they are applied before the base onCreate returns. LockScreenActivity extends this class and calls super.onCreate first, so it may well read AppSettings right after that. Making every apply wait for the network would quietly take that guarantee away.

So I keep the immediate pass over the active values and follow it with a second pass once activation is done. Both passes go through the same two guarded steps, which means the second can only fill in what the first could not. If the first pass applied both the nudge interval and the review block, the completion handler finds nothing pending and does not even parse.

For that to work, the steps need to stop fetching on their own. If each kept its own fetch, I would need two listeners parsing the same string, and each read would still come too early. I pass the parsed RemoteSettings into initMatchNudgeDefaultTimeConfig and initConfig instead, and one method owns the fetch. Both are private, so their parameters can change without touching a subclass. The flag checks become small predicates because they are now asked in three situations: before fetching, inside each step, and again on completion.

Asking again on completion matters. Between onCreate and the end of the fetch, something else may set ReviewPrefs.CONFIG_APPLY, which today blocks the remote review values just as KEY_REVIEW_CONFIG_APPLY does. Remembering the answer from before the fetch would risk overwriting settings that have since been claimed. Reading the preferences afresh in the handler keeps that rule true at the moment of writing.

The fallback needs some care. It is guarded by KEY_DELIVERY_SWITCH_SUBMIT and writes the review switches back through AppSettings when no remote review block has been applied. I considered holding it until the fetch settles, but then an offline device or a screen that closes quickly would not get it during this creation. It stays in the immediate pass. It does not mark the review config as applied, so the remote block can still replace those values when it arrives, just as it can on a later creation now. Its comment should say so, because the sequence can now happen within one screen.

The fallback also has to run when nothing remote is pending. Today initConfig skips to it if either review flag is true. If the new entry point simply returned early when both steps were done, that behaviour would be lost, so in that case it calls initConfig with null. The review predicate is false there, the remote part is skipped, and the fallback check runs as before without the Remote Config instance being fetched at all.

Take a first run where the active string is empty and the server's JSON parses to a nudgeInterval of 30 with a review object. Under the present lines both steps get null, KEY_MATCH_NUDGE_CONFIG_APPLY and KEY_REVIEW_CONFIG_APPLY stay false, and the fallback runs; the 30 is only picked up at the next creation. Under the new lines the immediate pass does exactly that too, but when activation succeeds the second pass stores 30, copies the review fields and sets the flags while the screen is still up.

Now take an active JSON whose nudgeInterval is 15 but which has no review object. Today the nudge step stores 15 and the review step logs Empty and falls through. With the new flow the first pass does the same. If the fetch then activates a JSON with a review object and an interval of 30, only the review part is applied: the interval stays 15, because its flag is already set. That is deliberate, since a successful apply is not to be repeated, and it matches what a later creation would do today.

The listener should be tied to the activity. A lock screen can be dismissed within seconds, and a plain listener would hold the activity until the fetch ends. With the activity-scoped form of addOnCompleteListener, the handler is dropped when the activity stops. The fetch itself still goes on and activates, so the next creation finds the values active and applies them in its immediate pass. In the worst case we are therefore back to today's timing, not behind it.

If the task fails, I leave the settings untouched and write a warning. The immediate pass has already used whatever was active, so reading the same string again would achieve nothing. The flags of anything not applied stay false and the next creation tries again. A completed task that reports no newly activated values still counts as success, and rereading then is harmless because the guards decide.

Two limits are worth stating. A malformed JSON string makes Gson throw, as it does now in onCreate; with the second pass it could surface in the handler as soon as the value is activated, rather than at the next creation. I don't change how bad JSON is treated here. Also, a subclass that copied a review switch into its views during onCreate will probably not redraw by itself when the second pass updates AppSettings; the setting is right from then on, but whether the open screen rereads it still has to be checked.

A test should pin down the order of things. With an empty active value, onCreate leaves both config flags false, and completing the fetch with a full JSON sets them and the interval. With a full active value, everything is applied before onCreate returns and completion writes nothing further. Other cases worth having are a failed fetch, CONFIG_APPLY turning true before completion, and a creation with nothing pending but KEY_DELIVERY_SWITCH_SUBMIT unset, which must still run the fallback. Both steps now share one read, so the settings string is logged once per pass under the DEVA tag, and the DEVB line goes away.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens shown over the lock screen. On creation it applies the saved locale,
  * sets window flags that let it appear above the keyguard, then applies defaults from the Remote
- * Config default_settings JSON. initMatchNudgeDefaultTimeConfig stores the nudge interval, and
- * initConfig copies review switches and times into AppSettings. Each is guarded by preference
- * flags, so a successful apply is not repeated. Subclasses also get popups for disabled
+ * Config default_settings JSON: first from the values already active, then, for whatever is still
+ * unset, from the values a fetch has just activated. initMatchNudgeDefaultTimeConfig stores the
+ * nudge interval, and initConfig copies review switches and times into AppSettings. Each is
+ * guarded by preference flags, so a successful apply is not repeated.
+ * Subclasses also get popups for disabled
  * notifications and for lock-screen overlay permission or agreement; each popup keeps its dialog
  * in a field and dismisses a still-showing one before building the next.
  */
@@ -47,26 +49,17 @@
         }
     }
 
-    private fun initConfig() {
+    private fun isReviewConfigPending(): Boolean {
+        return !PrefsStore.getBoolean(ReviewPrefs.CONFIG_APPLY, false) && !PrefsStore.getBoolean(
+            "KEY_REVIEW_CONFIG_APPLY",
+            false
+        )
+    }
+
+    private fun initConfig(remoteSettings: RemoteSettings?) {
         // Runs only when neither the ReviewPrefs.CONFIG_APPLY flag nor KEY_REVIEW_CONFIG_APPLY is
         // set; either flag being true skips straight to the fallback check below.
-        if (!PrefsStore.getBoolean(ReviewPrefs.CONFIG_APPLY, false) && !PrefsStore.getBoolean(
-                "KEY_REVIEW_CONFIG_APPLY",
-                false
-            )
-        ) {
-            val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val config = FirebaseRemoteConfigSettings.Builder()
-                .build()
-            mFirebaseRemoteConfig.setConfigSettingsAsync(config)
-            // fetchAndActivate completes asynchronously, so the getString right after reads values
-            // that are already active; newly fetched values only show up in a later call.
-            mFirebaseRemoteConfig.fetchAndActivate()
-            val defaultSettings = mFirebaseRemoteConfig.getString("default_settings")
-            AppLog.log("DEVA", "RC SETTINGS :: $defaultSettings")
-            val remoteSettings = Gson().fromJson(
-                defaultSettings, RemoteSettings::class.java
-            )
+        if (isReviewConfigPending()) {
             // Trace: JSON with a review object copies its eleven fields into AppSettings, sets
             // both flags and returns. JSON without review logs Empty and falls through, and a null
             // parse falls through silently.
@@ -92,9 +85,10 @@
                 AppLog.warn("Empty")
             }
         }
-        // This fallback runs when no remote review block was applied. It writes each review switch
-        // back through AppSettings, and setting KEY_DELIVERY_SWITCH_SUBMIT makes later calls skip
-        // this block.
+        // This fallback runs when no remote review block has been applied yet. It writes each review
+        // switch back through AppSettings, and setting KEY_DELIVERY_SWITCH_SUBMIT makes later calls
+        // skip this block. KEY_REVIEW_CONFIG_APPLY stays unset, so a review block that arrives with
+        // the fetch can still replace these values.
         if (!PrefsStore.getBoolean("KEY_DELIVERY_SWITCH_SUBMIT", false)) {
             val appSettings = AppSettings.instance
             appSettings.isReviewToday = appSettings.isReviewToday
@@ -107,20 +101,14 @@
         }
     }
 
-    private fun initMatchNudgeDefaultTimeConfig() {
+    private fun isMatchNudgeConfigPending(): Boolean {
+        return !PrefsStore.getBoolean("KEY_MATCH_NUDGE_CONFIG_APPLY", false)
+    }
+
+    private fun initMatchNudgeDefaultTimeConfig(remoteSettings: RemoteSettings?) {
         // The apply flag is set only after a non-null parse, so a null result leaves it false and
-        // the next onCreate tries again.
-        if (!PrefsStore.getBoolean("KEY_MATCH_NUDGE_CONFIG_APPLY", false)) {
-            val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val config = FirebaseRemoteConfigSettings.Builder()
-                .build()
-            mFirebaseRemoteConfig.setConfigSettingsAsync(config)
-            mFirebaseRemoteConfig.fetchAndActivate()
-            val defaultSettings = mFirebaseRemoteConfig.getString("default_settings")
-            AppLog.log("DEVB", "RC SETTINGS :: $defaultSettings")
-            val remoteSettings = Gson().fromJson(
-                defaultSettings, RemoteSettings::class.java
-            )
+        // the completed fetch or the next onCreate tries again.
+        if (isMatchNudgeConfigPending()) {
             if (remoteSettings != null) {
                 PrefsStore.putBoolean(
                     "KEY_MATCH_NUDGE_CONFIG_APPLY",
@@ -134,16 +122,53 @@
         }
     }
 
+    private fun isRemoteConfigPending(): Boolean {
+        return isMatchNudgeConfigPending() || isReviewConfigPending()
+    }
+
+    private fun applyDefaultSettings(remoteConfig: FirebaseRemoteConfig) {
+        val defaultSettings = remoteConfig.getString("default_settings")
+        AppLog.log("DEVA", "RC SETTINGS :: $defaultSettings")
+        val remoteSettings: RemoteSettings? = Gson().fromJson(
+            defaultSettings, RemoteSettings::class.java
+        )
+        initMatchNudgeDefaultTimeConfig(remoteSettings)
+        initConfig(remoteSettings)
+    }
+
+    private fun initRemoteDefaults() {
+        if (!isRemoteConfigPending()) {
+            // Nothing remote is left to apply, but the review switch fallback may still be due.
+            initConfig(null)
+            return
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val config = FirebaseRemoteConfigSettings.Builder()
+            .build()
+        remoteConfig.setConfigSettingsAsync(config)
+        // The listener is dropped when this activity stops; the values are activated all the same,
+        // so the next onCreate then finds them. The flags are read again on completion because they
+        // may have been set in the meantime.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+            if (!task.isSuccessful) {
+                AppLog.warn("RC FETCH FAILED")
+            } else if (isRemoteConfigPending()) {
+                applyDefaultSettings(remoteConfig)
+            }
+        }
+        // Values that are already active are applied before onCreate returns.
+        applyDefaultSettings(remoteConfig)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLocale()
         // FLAG_SHOW_WHEN_LOCKED lets the window appear above the lock screen, and
         // FLAG_DISMISS_KEYGUARD asks to dismiss a non-secure keyguard.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-        // Both steps parse the same default_settings JSON independently, each behind its own
-        // preference flag.
-        initMatchNudgeDefaultTimeConfig()
-        initConfig()
+        // Applies the active default_settings JSON now and, for anything still unset, the fetched
+        // one once it is activated.
+        initRemoteDefaults()
     }
 
     public override fun onResume() {
